In the order form, tapping a list entry twice quickly can open the same screen twice, because the list still accepts taps while it animates away. Once the list has been left, its taps for the drugstore, a package or adding a package should do nothing; cancel should keep working as it does.

The list content is a FlatItems that receives onDrugstoreClick, onPackageClick, onAddPackageClick and onCancel exactly as they were handed in. Nothing between a tap and the callback asks where the navigation stands. In Compose navigation a destination that is being left stays composed until its exit transition ends, so the list can still take taps after the controller has moved on. The first three callbacks probably navigate, in which case a late tap pushes another screen on top of the one just opened.

The navController held here already knows the answer, because its current destination changes as soon as navigate is called, not when the animation finishes. I therefore check whether that destination has the ListState route, the same class the list is registered under, and forward the tap only if it does. A time-based debounce would need an arbitrary interval and would also swallow legitimate taps after a quick return. Making each callback navigate with a single-top option would have to happen outside this class, and would not help when the second tap goes to a different entry.

Take two fast taps on the drugstore entry. Today onDrugstoreClick runs twice. With the check, the first tap finds ListState current and runs it; if that navigates, the second finds another destination and just returns Unit. For a tap on package A followed by one on package B during the transition, onPackageClick now gets A and then B; afterwards it gets only A. When the user goes back, the list is current again as soon as the pop happens, so taps count even while it is still animating in. If there is no current destination at all, the tap is ignored.

I leave onCancel alone, since it does not open a screen from the list and dropping it could leave a user's cancel unanswered. The constructor keeps its parameters, so OrderFormScreenKt needs no change. A test should pin down that each of the three callbacks fires once for two taps when the first one navigates, that the package argument arrives unchanged, and that all of them fire again after returning to the list. It is still worth checking that none of the three is expected to run while another destination is current.

@@ -8,6 +8,7 @@
  */
 package app.navigation7;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavigatorProvider;
@@ -61,6 +62,15 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * False as soon as the controller has moved on, even if the list is still animating out.
+     */
+    private boolean isListCurrent() {
+        NavDestination destination = this.navController.getCurrentDestination();
+        return destination != null
+                && NavDestination.Companion.hasRoute(destination, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListState.class));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -79,8 +89,13 @@
         Intrinsics.g(function12, "onDrugstoreSelected");
         Function0 function03 = this.onCancel;
         Intrinsics.g(function03, "onCancel");
+        // The list still takes taps during its exit transition, so the callbacks that open a screen
+        // are forwarded only while the list is the current destination.
+        Function0 drugstoreClick = () -> isListCurrent() ? function0.invoke() : Unit.INSTANCE;
+        Function1 packageClick = item -> isListCurrent() ? function1.invoke(item) : Unit.INSTANCE;
+        Function0 addPackageClick = () -> isListCurrent() ? function02.invoke() : Unit.INSTANCE;
         // Receives the view state and four callbacks; onDrugstoreSelected is not among them.
-        FlatItems flatItems = new FlatItems(orderFormViewState, function0, function1, function02, function03);
+        FlatItems flatItems = new FlatItems(orderFormViewState, drugstoreClick, packageClick, addPackageClick, function03);
         Object composableLambdas = I0.b_2.a;
         // Wraps FlatItems so the destination builder receives composable content; the int key is
         // passed as given.
